The home screen binding is hard to follow and easy to break. Its dirty bits and their masks appear only as bare numbers (1, 2, 4, 8, 13, 14, 15) that comments have to explain. The two LiveData change handlers are copies of each other. The full-bind reset is written out twice. The bind pass gathers every value into a block of shared locals before writing any view. Please simplify the class so the bits and masks carry names and the duplicated logic lives in one place. Behaviour must stay the same: which views get written, with which values, and when.

The binding tracks four dirty bits in `dirtyFlags`. A change to `homeLiveData` sets 1, a change to `titleLiveData` sets 2, `setViewModel` sets 4, and the constructor and `invalidateAll` reset the field to 8. `executeBindings` snapshots the field and tests it against 15, 13 and 14. Every one of these values is a literal. The meaning of 13 and 14 is only recoverable from the comment above them, and the constructor and `invalidateAll` each carry their own comment explaining why 8 is enough. That is three separate places restating the same arithmetic, and nothing ties the literals together if a bit is ever added.

The first step is to name the bits and masks as private static constants: `FLAG_HOME_LIVE_DATA`, `FLAG_TITLE_LIVE_DATA`, `FLAG_VIEW_MODEL` and `FLAG_FULL_BIND`. `MASK_HOME` and `MASK_TITLE` are built by OR-ing the flags, so 13 and 14 become consequences of the bit definitions rather than separately maintained numbers. I also name the two local field ids, `LOCAL_ID_HOME` and `LOCAL_ID_TITLE`, because `onFieldChange` and the two `updateLiveDataRegistration` calls must agree on 0 and 1. A shared name is the simplest way to keep them in step. The public `dirtyFlags` field keeps its name, type and values, so anything reading it sees exactly what it sees today.

`onChangeViewModelHomeLiveData` and `onChangeViewModelTitleLiveData` are identical apart from the bit they OR in. Both accept a `MutableLiveData` they never read. I fold them into one private `onChangeLiveData(long dirtyBit, int fieldId)`, and `onFieldChange` becomes a switch over the two local ids that passes the matching flag. An unknown local id still returns false. Field id 0 still marks dirty and returns true, and any other field id still returns false.

One small consequence is that the `(MutableLiveData) obj` cast disappears. The argument was never used, so the only effect of the cast was a possible ClassCastException if the registered object were a plain `LiveData`. The view model's fields are probably `MutableLiveData`, in which case nothing observable changes. If they are not, the binding simply stops throwing on a change it was meant to handle.

The OR-under-lock pattern appears in both change handlers and in `setViewModel`, so it moves into a private `markDirty(long bits)`. The reset-to-full-bind pattern, a synchronized assignment of 8 followed by `requestRebind()`, appears in the constructor and in `invalidateAll`. It moves into a private `requestFullBind()` that both call.

I make it private rather than have the constructor call `invalidateAll()` directly. `invalidateAll` is a public override on a non-final class, and calling an overridable method from a constructor would let a subclass run code before its own fields exist. A private helper avoids that and keeps the constructor doing what it does now. `setViewModel` keeps its order: mark bit 4, call `notifyPropertyChanged(2)`, then `requestRebind()`.

The biggest simplification is in `executeBindings`. Today it declares seven locals up front, fills them inside a `(15 & flags) != 0` block that holds two masked sub-blocks, and then tests the same two masks again to write the views. The outer test adds nothing, because any flag value that passes 13 or 14 also passes 15, and a value that fails 15 fails both. The second round of mask tests exists only because the reads and the writes were separated.

I split the work into `bindHome(HomeViewModel)` and `bindNotice(HomeViewModel)`. Each picks its LiveData (or null without a view model), re-registers it, reads the value and writes its own views. `executeBindings` then shrinks to the snapshot and two mask checks. The default-null locals and the if/else ladders that assigned `module3`, `module4` and `module5` become conditional expressions on `homeBean`, reading the modules in the same order as before (5, then 4, then 3).

There is one ordering difference. Before, both registrations happened before any view write. Now the home views are written before slot 1 is re-registered. Registration only moves an observer, and any callback it triggers merely sets a dirty bit and requests another pass. No view written in this pass depends on it, and no value read in this pass changes because of it. Within each group the view writes keep their original order. The home writes are title text, `moduleLayout`, `classifyLayout`, `module4View` text, then the two lists. The notice writes are visibility, then text.

The notice flag deserves care because its old form was roundabout. `noticeEmpty` starts false and becomes `noticeText.isEmpty()` only when the text is non-null, and `hasNotice` is its negation. So null gives true, "" gives false, and anything else gives true. I write this directly as `noticeText == null || !noticeText.isEmpty()` and update the comment. The same three cases hold: null keeps the notice visible with null text, "" hides it, and "Sale" shows it.

Tracing two inputs confirms that the masks still select the same work. Take a first bind with a view model whose `homeLiveData` holds a `HomeBean` with module3 named "Hot" and no module4 or module5, and whose `titleLiveData` holds "". Flags are 8. Before, 8 & 13 and 8 & 14 are both non-zero, so `mTitleView` gets "Hot", `moduleLayout` is visible, `classifyLayout` and both lists are hidden, `module4View` gets null, and the notice is hidden with text "". After, 8 is `FLAG_FULL_BIND`, which lies in both masks, so both helpers run and produce exactly those writes.

Now take a later change to `titleLiveData` alone, to "Sale". Flags are 2. Before, 2 & 13 is 0, so the home views are untouched, and 2 & 14 is 2, so the notice becomes visible with "Sale". After, `FLAG_TITLE_LIVE_DATA` is in `MASK_TITLE` but not in `MASK_HOME`, so only `bindNotice` runs, with the same result.

The edge cases carry over. With no view model, both helpers register null and write null text and the flags that null values imply, exactly as the old null branches did. An empty module5 list still counts as present, since the test is still `module5 != null`, and the comment saying so moves along with it. `hasPendingBindings` and `setVariable` are untouched. `DataBinderMapperImpl` constructs the class through the public two-argument constructor, which keeps its signature.

Every comment that now mentions 13, 14 or 15 gets rewritten in terms of the named masks, including the constructor's note about bit 8 and the one in `invalidateAll`. The old comment about 15 goes away with the test it described.

A test should pin down the mask routing, which is where a mistake would hide. A homeLiveData-only change must leave the notice view untouched. A titleLiveData-only change must leave the module views untouched. `setViewModel` and `invalidateAll` must each rewrite both groups. It should also cover the three notice cases (null, "" and non-empty text) and a `HomeBean` with an empty module5 list, checking that both lists end up visible.

@@ -39,6 +39,22 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** Dirty bit set when homeLiveData changes. */
+    private static final long FLAG_HOME_LIVE_DATA = 1L;
+    /** Dirty bit set when titleLiveData changes. */
+    private static final long FLAG_TITLE_LIVE_DATA = 2L;
+    /** Dirty bit set when a new view model is given. */
+    private static final long FLAG_VIEW_MODEL = 4L;
+    /** Dirty bit for the first or a forced full bind. */
+    private static final long FLAG_FULL_BIND = 8L;
+    /** Bits that make the home path run. */
+    private static final long MASK_HOME = FLAG_HOME_LIVE_DATA | FLAG_VIEW_MODEL | FLAG_FULL_BIND;
+    /** Bits that make the notice path run. */
+    private static final long MASK_TITLE = FLAG_TITLE_LIVE_DATA | FLAG_VIEW_MODEL | FLAG_FULL_BIND;
+    /** Local field id under which homeLiveData is registered. */
+    private static final int LOCAL_ID_HOME = 0;
+    /** Local field id under which titleLiveData is registered. */
+    private static final int LOCAL_ID_TITLE = 1;
     public final LinearLayout moduleLayout;
     public final LinearLayoutCompat classifyLayout;
     public final TextView module4View;
@@ -76,30 +92,36 @@
         this.mSecondList.setTag(null);
         this.mFourthList.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 8 is in both masks 13 and 14, so the first pass fills every bound view.
-            this.dirtyFlags = 8L;
+        requestFullBind();
+    }
+
+    /**
+     * Sets the given dirty bits without requesting a rebind.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Resets the dirty bits to a full bind and requests a rebind. The constructor and
+     * invalidateAll both go through here.
+     */
+    private void requestFullBind() {
+        synchronized (this) {
+            // FLAG_FULL_BIND lies in both MASK_HOME and MASK_TITLE, so the pass fills every bound
+            // view.
+            this.dirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
 
-    private boolean onChangeViewModelHomeLiveData(MutableLiveData mutableLiveData, int fieldId) {
-        // LiveData observers report changes with field id 0, so only that id marks homeLiveData
+    private boolean onChangeLiveData(long dirtyBit, int fieldId) {
+        // LiveData observers report changes with field id 0, so only that id marks the LiveData
         // dirty.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitleLiveData(MutableLiveData mutableLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
@@ -116,21 +138,20 @@
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Dispatches by the local id given to updateLiveDataRegistration; any other id reports no
         // change.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        switch (localFieldId) {
+            case LOCAL_ID_HOME:
+                return onChangeLiveData(FLAG_HOME_LIVE_DATA, fieldId);
+            case LOCAL_ID_TITLE:
+                return onChangeLiveData(FLAG_TITLE_LIVE_DATA, fieldId);
+            default:
                 return false;
-            }
-            return onChangeViewModelTitleLiveData((MutableLiveData) obj, fieldId);
-        }
-        return onChangeViewModelHomeLiveData((MutableLiveData) obj, fieldId);
+        }
     }
 
     @Override
     public void setViewModel(HomeViewModel homeViewModel) {
         this.mViewModel = homeViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(2);
         requestRebind();
     }
@@ -143,92 +164,51 @@
             this.dirtyFlags = 0L;
         }
         HomeViewModel homeViewModel = this.mViewModel;
-        boolean hasModule3 = false;
-        boolean hasModule4 = false;
-        boolean hasModule5 = false;
-        boolean hasNotice = false;
-        String module3Name = null;
-        String module4Name = null;
-        String noticeText = null;
-        // 15 is any bit. 13 (1|4|8) selects the home path and 14 (2|4|8) the notice path, so a new
-        // view model or a first bind runs both.
-        if ((15 & flags) != 0) {
-            if ((flags & 13) != 0) {
-                LiveData liveData;
-                if (homeViewModel != null) {
-                    liveData = homeViewModel.homeLiveData;
-                } else {
-                    liveData = null;
-                }
-                // Registering slot 0 again moves the observer to the current view model's
-                // LiveData, or drops it when there is no view model.
-                updateLiveDataRegistration(0, liveData);
-                HomeBean homeBean = liveData != null ? (HomeBean) liveData.getValue() : null;
-                List<HomeBean.Module5> module5;
-                HomeBean.Module4 module4;
-                HomeBean.Module3 module3;
-                if (homeBean != null) {
-                    module5 = homeBean.getModule5();
-                    module4 = homeBean.getModule4();
-                    module3 = homeBean.getModule3();
-                } else {
-                    module3 = null;
-                    module5 = null;
-                    module4 = null;
-                }
-                // Presence, not size, decides these flags: an empty module5 list still counts as
-                // present.
-                hasModule5 = module5 != null;
-                hasModule4 = module4 != null;
-                hasModule3 = module3 != null;
-                module4Name = module4 != null ? module4.getName() : null;
-                module3Name = module3 != null ? module3.getName() : null;
-            }
-            if ((flags & 14) != 0) {
-                LiveData liveData;
-                if (homeViewModel != null) {
-                    liveData = homeViewModel.titleLiveData;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(1, liveData);
-                if (liveData != null) {
-                    noticeText = (String) liveData.getValue();
-                }
-                // Traced: a null noticeText leaves noticeEmpty false, so hasNotice is true. An
-                // empty string gives hasNotice false, and any other text gives true.
-                boolean noticeEmpty = false;
-                if (noticeText != null) {
-                    noticeEmpty = noticeText.isEmpty();
-                }
-                hasNotice = !noticeEmpty;
-            }
-        }
-        if ((flags & 13) != 0) {
-            // The module3 name goes to the inherited title view and the module4 name to
-            // module4View.
-            TextViewBindingAdapter.setText(this.mTitleView, module3Name);
-            MathUtils.setVisible(this.moduleLayout, hasModule3);
-            MathUtils.setVisible(this.classifyLayout, hasModule4);
-            TextViewBindingAdapter.setText(this.module4View, module4Name);
-            // Both inherited lists are passed the same module5 flag.
-            MathUtils.setVisible(this.mSecondList, hasModule5);
-            MathUtils.setVisible(this.mFourthList, hasModule5);
-        }
-        if ((flags & 14) != 0) {
-            MathUtils.setVisible(this.noticeView, hasNotice);
-            TextViewBindingAdapter.setText(this.noticeView, noticeText);
-        }
+        // A new view model or a full bind sets a bit in both masks, so both paths run.
+        if ((flags & MASK_HOME) != 0) {
+            bindHome(homeViewModel);
+        }
+        if ((flags & MASK_TITLE) != 0) {
+            bindNotice(homeViewModel);
+        }
+    }
+
+    private void bindHome(HomeViewModel homeViewModel) {
+        LiveData liveData = homeViewModel != null ? homeViewModel.homeLiveData : null;
+        // Registering slot 0 again moves the observer to the current view model's LiveData, or
+        // drops it when there is no view model.
+        updateLiveDataRegistration(LOCAL_ID_HOME, liveData);
+        HomeBean homeBean = liveData != null ? (HomeBean) liveData.getValue() : null;
+        List<HomeBean.Module5> module5 = homeBean != null ? homeBean.getModule5() : null;
+        HomeBean.Module4 module4 = homeBean != null ? homeBean.getModule4() : null;
+        HomeBean.Module3 module3 = homeBean != null ? homeBean.getModule3() : null;
+        String module4Name = module4 != null ? module4.getName() : null;
+        String module3Name = module3 != null ? module3.getName() : null;
+        // Presence, not size, decides visibility: an empty module5 list still counts as present.
+        boolean hasModule5 = module5 != null;
+        // The module3 name goes to the inherited title view and the module4 name to module4View.
+        TextViewBindingAdapter.setText(this.mTitleView, module3Name);
+        MathUtils.setVisible(this.moduleLayout, module3 != null);
+        MathUtils.setVisible(this.classifyLayout, module4 != null);
+        TextViewBindingAdapter.setText(this.module4View, module4Name);
+        // Both inherited lists are passed the same module5 flag.
+        MathUtils.setVisible(this.mSecondList, hasModule5);
+        MathUtils.setVisible(this.mFourthList, hasModule5);
+    }
+
+    private void bindNotice(HomeViewModel homeViewModel) {
+        LiveData liveData = homeViewModel != null ? homeViewModel.titleLiveData : null;
+        updateLiveDataRegistration(LOCAL_ID_TITLE, liveData);
+        String noticeText = liveData != null ? (String) liveData.getValue() : null;
+        // A null noticeText keeps the notice visible; only an empty string hides it.
+        boolean hasNotice = noticeText == null || !noticeText.isEmpty();
+        MathUtils.setVisible(this.noticeView, hasNotice);
+        TextViewBindingAdapter.setText(this.noticeView, noticeText);
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Resetting to bit 8 alone still satisfies masks 13 and 14, so a forced pass rebinds
-            // everything.
-            this.dirtyFlags = 8L;
-        }
-        requestRebind();
+        requestFullBind();
     }
 
     @Override
